Screens that open another screen through the transition helper do nothing at all on devices older than Lollipop: the target activity is never started, so taps on booking offers, fleets, vehicles and the profile silently fail there. On newer devices the activity does start, but the request code the caller passes is ignored, so results always come back under the same fixed code whatever was asked for. The helper should always start the requested activity. It should use the caller's request code. It should keep the shared-element scene transition wherever the platform supports it.

The two performSegue overloads wrap their entire body in a check that SDK_INT is at least LOLLIPOP. Inside that check they look up the status bar and navigation bar background views, build scene transition options from them, and call ActivityCompat.startActivityForResult. Outside it there is no else branch. On an older release the method returns without starting anything. The helper's name and its callers treat it as "navigate to this intent", not "animate if possible". So the version guard covers the navigation itself and not just the animation, and on those releases the navigation is lost.

The second weakness is in the same call. Both overloads take a requestCode parameter and never read it. Every start passes the literal 500. Today each caller happens to pass 500 as well, from the main activity through the booking, fleet, vehicle and transaction screens, and the multi-line call in the joined-fleets fragment probably does too. So nothing misbehaves yet. But the signature promises something the body does not do. A caller that passes a different code to tell two results apart in onActivityResult would get 500 back and misroute the result with no warning.

The third is duplication. The Class overload repeats the Intent overload almost line for line, except for building the Intent first. Any fix to one copy has to be made in the other. The two copies would already drift if I fixed only the Intent path.

I want the start to happen on every API level and the transition options to be the only thing that depends on the version. ActivityCompat.startActivityForResult is built for exactly that. It accepts a null options Bundle and, on older releases, falls back to the plain platform start. So performSegue becomes a single unconditional call to ActivityCompat.startActivityForResult with the caller's requestCode and whatever options are available. A private helper, makeSegueOptions, returns null below LOLLIPOP. From LOLLIPOP on it builds the same options as today: with both system bar views as shared elements under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME when both are found, and with no shared elements otherwise. It returns the Bundle, which means importing android.os.Bundle. The Class overload then just builds the explicit Intent and delegates to the Intent overload, so there is one path to maintain.

I considered the approach the code itself suggests: keep each overload as it is and add an else branch that calls src.startActivityForResult directly. That fixes the pre-Lollipop hole but doubles the branching in two places. It also keeps two separate start calls that must both remember the request code. Routing everything through one ActivityCompat call with a possibly-null Bundle is shorter and leaves only one place where the code is passed.

I also considered leaving the fixed 500 in place to avoid any change in behaviour. Since every known caller already passes 500, honouring the parameter changes nothing for them today. It only makes the parameter mean what it says. Callers that start from a fragment pass getActivity(), so the result lands on the activity just as it does now. I am not changing which component receives it.

Here is a concrete case. The main activity calls performSegue(MainActivity.this, 500, intent). On an API 19 device the present lines skip the whole body and nothing opens. With the new lines, makeSegueOptions returns null and ActivityCompat.startActivityForResult starts the intent with request code 500 and no animation. On an API 23 device where both bar views are found, both versions build the two-pair scene transition and start with code 500, so behaviour is identical. A second case is a hypothetical caller passing 42 on API 23. Today the start goes out with 500. With the new lines it goes out with 42.

Edge cases: on LOLLIPOP and later, findViewById can still return null for either bar view, for example when the window has no navigation bar. That case keeps the existing fallback to makeSceneTransitionAnimation(src) with no shared elements, and the comment explaining it moves with that logic into the helper. Below LOLLIPOP I must not touch android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME or makeSceneTransitionAnimation at all. The early return in makeSegueOptions ensures those are only reached behind the version check, just as they are today.

The class header comment currently says every method acts only when SDK_INT is at least LOLLIPOP. That is no longer true of performSegue, so it has to say that performSegue always starts the activity and falls back to a plain start on older releases. The Intent overload's javadoc also needs to mention the request code and the pre-Lollipop behaviour. The Class overload's javadoc, "behaves like the Intent overload", stays accurate and becomes literally true. The slide init methods keep their own version checks, which are correct because Slide and the window transition setters do not exist before LOLLIPOP, so I leave them alone.

A test should pin down that performSegue starts the activity on a pre-Lollipop SDK level, and that the request code reaching startActivityForResult equals the one passed in rather than 500. It should also cover three LOLLIPOP-and-later scenarios: both bar views present, which yields options with two shared elements; one view missing, which still yields a scene transition bundle; and the Class overload producing an explicit intent for the target class.

@@ -1,14 +1,16 @@
 /*
- * Sets up activity window transitions: performSegue starts an activity with a scene transition
- * animation, and the init methods set a Slide as the enter and return transition of an activity's
- * window. Every method acts only when SDK_INT is at least LOLLIPOP, where these transition APIs
- * exist.
+ * Sets up activity window transitions: performSegue starts an activity for a result, with a scene
+ * transition animation where the platform supports one, and the init methods set a Slide as the
+ * enter and return transition of an activity's window. performSegue starts the activity on every
+ * API level and falls back to a plain start below LOLLIPOP; the init methods act only when SDK_INT
+ * is at least LOLLIPOP, where these transition APIs exist.
  */
 package com.brivavel.shiftdriver.ui.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -19,54 +21,46 @@
 
 public class TransitionsHelper {
     /**
-     * Starts the given intent for a result with a scene transition, passing the status bar and
-     * navigation bar backgrounds under the window's transition names so they are carried as shared
-     * elements.
+     * Starts the given intent for a result under requestCode. From LOLLIPOP on, the start uses a
+     * scene transition that passes the status bar and navigation bar backgrounds under the window's
+     * transition names so they are carried as shared elements; on older releases the intent is
+     * started without transition options, so the target activity still opens.
      */
     public static void performSegue(Activity src, int requestCode, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View viewStatusBar = src.findViewById(android.R.id.statusBarBackground);
-            View viewNavBar = src.findViewById(android.R.id.navigationBarBackground);
-            // findViewById may return null for either system bar view; the fallback builds a scene
-            // transition with no shared elements.
-            if (viewStatusBar != null && viewNavBar != null) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(src, Pair.create(viewStatusBar,
-                                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
-                                Pair.create(viewNavBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                ActivityCompat.startActivityForResult(src, intent, 500,
-                        options.toBundle());
-            } else {
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(src);
-                ActivityCompat.startActivityForResult(src, intent, 500,
-                        options.toBundle());
-            }
+        ActivityCompat.startActivityForResult(src, intent, requestCode,
+                makeSegueOptions(src));
+    }
+
+    /**
+     * Builds the scene transition options for performSegue, or returns null below LOLLIPOP, where
+     * ActivityCompat starts the activity without options.
+     */
+    private static Bundle makeSegueOptions(Activity src) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
         }
+        View viewStatusBar = src.findViewById(android.R.id.statusBarBackground);
+        View viewNavBar = src.findViewById(android.R.id.navigationBarBackground);
+        // findViewById may return null for either system bar view; the fallback builds a scene
+        // transition with no shared elements.
+        ActivityOptionsCompat options;
+        if (viewStatusBar != null && viewNavBar != null) {
+            options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(src, Pair.create(viewStatusBar,
+                            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
+                            Pair.create(viewNavBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+        } else {
+            options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(src);
+        }
+        return options.toBundle();
     }
 
     /**
      * Behaves like the Intent overload, but first builds an explicit Intent for the target class.
      */
     public static void performSegue(Activity src, Class target, int requestCode) {
-        Intent intent = new Intent(src, target);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View viewStatusBar = src.findViewById(android.R.id.statusBarBackground);
-            View viewNavBar = src.findViewById(android.R.id.navigationBarBackground);
-            if (viewStatusBar != null && viewNavBar != null) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(src, Pair.create(viewStatusBar,
-                                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
-                                Pair.create(viewNavBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                ActivityCompat.startActivityForResult(src, intent, 500,
-                        options.toBundle());
-            } else {
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(src);
-                ActivityCompat.startActivityForResult(src, intent, 500,
-                        options.toBundle());
-            }
-        }
+        performSegue(src, requestCode, new Intent(src, target));
     }
 
     /**
